Uploading files from the web page misbehaves once the chooser closes. When several files are picked, the page receives an array holding a single null instead of the chosen files. If the picker returns success without data, the page also gets that one-null array instead of "nothing chosen". If the picker ends with any result other than OK or cancel, neither pending upload callback is answered at all, so the WebView keeps waiting and further uploads on the page stop working. Every chooser result should reach the page as the files that were actually chosen, or as no selection.

The file chooser branch of onActivityResult handles two result codes and nothing else. For RESULT_OK it reads data.getData() and passes that single Uri to uploadFile. It passes the same Uri wrapped in a one-element array to uploadFiles. For RESULT_CANCELED it passes null to both callbacks. Each callback is set to null after it is answered, which is the WebView's rule: a pending value callback must be answered exactly once before another chooser can open.

There are three faults, and the first two share one cause: the branch assumes the chooser's intent always carries one file in getData(). A picker that allows multiple selection usually returns the files in the intent's ClipData and leaves getData() null. The multi-file callback then gets new Uri[]{null}, an array whose only entry is null, and the page sees one broken file instead of the ones the user picked. Even in single-file use, a picker that reports RESULT_OK with a null intent, or with an intent that has no data, produces the same one-null array for uploadFiles. The page-facing contract for that callback is an array of real URIs or null for "nothing chosen", so that value is wrong.

The third fault is the missing fallback. Because the branches test RESULT_OK and RESULT_CANCELED explicitly, any other code, for example RESULT_FIRST_USER from a custom picker, falls through both. The pending callbacks stay set and are never answered. The WebView still waits on the old callback, so the page's file input stops responding until the screen is rebuilt.

I want the branch to answer both callbacks on every path, no matter the result code. I will compute the chosen URIs once: the selection only when the result is RESULT_OK, and null in every other case. Each non-null callback then gets its value and is cleared. This removes the duplicated OK and cancel branches and folds the unknown-code case into the cancel case, which matches what the user did: no file was delivered. Only the explicit result code decides whether files are used, so a stray intent on a non-OK result is ignored as it is today.

Collecting the URIs goes into a small private helper next to onActivityResult. It prefers the intent's ClipData when present and falls back to getData() when ClipData yields nothing. It returns null rather than an empty array or an array with null holes. getClipData exists from Jelly Bean on, so it sits behind a Build.VERSION check like the other version guards in this class. Older devices keep relying on getData(). Items in the clip without a URI are skipped. The helper needs ClipData, ArrayList and List, so those imports come with it.

I considered keeping the two explicit branches and only adding an else. That would fix the stuck callback but keep the one-null array and the single-file limit, and it would triplicate the clear-and-answer code. I also considered passing only the first ClipData item to the multi-file callback. That would make the array valid but still drop files the user deliberately chose.

For the single-file callback, uploadFile, the behaviour should stay as close to today as possible. It gets the first chosen URI, which for a normal single pick is exactly data.getData() as before, or null when nothing came back. When ClipData and getData() both name the same file, as some pickers do for a single pick, the clip's first item is that same file, so nothing changes. The comment above the block says a URI is passed on RESULT_OK and null on cancel. I need to rewrite it to say that several URIs can reach the multi-file callback and that every non-OK result counts as no selection.

Some examples make the difference concrete. Two images picked with a multi-select picker give resultCode RESULT_OK, getData() null and a ClipData with two items. Today uploadFiles receives an array of length one containing null. Afterwards it receives both URIs in pick order. A picker that ends with result code 1 (RESULT_FIRST_USER) today leaves uploadFile or uploadFiles pending forever. Afterwards the pending one receives null and is cleared. A plain single pick with getData() set and no ClipData gives the same Uri to uploadFile as before, and a one-element array to uploadFiles just as before. A camera capture that reports RESULT_OK with a null intent now gives null to both callbacks instead of a one-null array to uploadFiles.

The payment branch for request code 115 and the rest of the activity stay as they are. Nothing outside this class touches the chooser callbacks through onActivityResult. WebControl probably only sets uploadFile or uploadFiles before launching the chooser with CODE_FILECHOOSER, so this fix should stay local.

A test should pin down four cases: a ClipData result with several items reaching uploadFiles intact; RESULT_OK with a null intent giving null to both callbacks; an unexpected result code clearing both pending callbacks with null; and a plain getData() result still reaching uploadFile unchanged. It should also check that both fields are null after every path, so a second chooser can open.

@@ -9,6 +9,7 @@
  */
 package com.mimevan.print.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebMainActivity extends BaseAc {
     /**
@@ -204,32 +208,48 @@
             }
 
         }
-        // Each pending upload callback, single or multiple, is answered once and then cleared; a
-        // chosen file's URI is passed on RESULT_OK and null on cancel.
+        // Each pending upload callback, single or multiple, is answered once and then cleared,
+        // whatever the result code. On RESULT_OK the single callback gets the first chosen URI and
+        // the multiple callback gets every chosen URI; any other result, or a result without files,
+        // counts as no selection and passes null.
         if (requestCode == WebControl.CODE_FILECHOOSER) {
-            if (resultCode == RESULT_OK) {
-                if (webControl.uploadFile != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    webControl.uploadFile.onReceiveValue(result);
-                    webControl.uploadFile = null;
+            Uri[] results = resultCode == RESULT_OK ? parseChosenUris(data) : null;
+            if (webControl.uploadFile != null) {
+                webControl.uploadFile.onReceiveValue(results == null ? null : results[0]);
+                webControl.uploadFile = null;
+            }
+            if (webControl.uploadFiles != null){
+                webControl.uploadFiles.onReceiveValue(results);
+                webControl.uploadFiles = null;
+            }
+        }
+    }
+
+    /**
+     * Collects the files returned by the chooser: every item of the ClipData when present,
+     * otherwise the intent's data URI. Returns null when nothing was chosen, never an empty array
+     * or an array holding null.
+     */
+    private Uri[] parseChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-                if (webControl.uploadFiles != null){
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    webControl.uploadFiles.onReceiveValue(new Uri[]{result});
-                    webControl.uploadFiles = null;
-                }
-
-            } else if (resultCode == RESULT_CANCELED) {
-                if (webControl.uploadFile != null) {
-                    webControl.uploadFile.onReceiveValue(null);
-                    webControl.uploadFile = null;
-                }
-                if (webControl.uploadFiles != null){
-                    webControl.uploadFiles.onReceiveValue(null);
-                    webControl.uploadFiles = null;
-                }
-            }
-        }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
